When a picture cannot be loaded, the picture selector says nothing. Folder covers, grid cells and plain loads stay blank, so a deleted or damaged file looks like one that is still loading. In the preview, a failed load can also leave the image view hidden and the long-image view on screen. If a preview load is dropped before it finishes, its loading indicator is never told to hide. Every load that fails should visibly show a failure icon, and a preview load that ends without a picture should always end its loading indicator exactly once.

All four loads in this engine start from `Glide.with(context)`, and none of them says what to display when loading fails. Glide then has no error drawable to give to the target, so the `ImageView` ends up with nothing in it. An empty cell is also what the user sees while a load is running, so the two states cannot be told apart. This matters in a picker, because a file can be listed and still be missing or undecodable by the time its tile is requested.

The preview load has a second gap. `setResource` is the only place that sets the visibility of `imageView` and `longImageView`, and it does so only for a non-null bitmap. `onLoadFailed` calls super and `onHideLoading()`, but touches neither view. If `imageView` is `GONE` at that moment, either from an earlier long picture or because the preview page prepared it that way, an error drawable set on it would not be seen. Supplying a drawable alone is therefore not enough here, and the failure path has to choose the visible view as well.

The third gap is a load that is dropped midway. Glide calls `onLoadCleared` when a running request is cancelled, for example because the view receives a new load or the screen goes away. The target does not override that method, so `onShowLoading()` has been called and no `onHideLoading()` follows. Such a load delivers neither a bitmap nor a failure, which means the two existing hide calls cannot cover it.

For the icon I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in one constant and passed to `error` on each of the four requests. A custom drawable would need a resource file, and this engine has no need of its own artwork. I also considered setting the icon by hand in a target for each load, but the plain, folder and grid loads go straight into an `ImageView`, and Glide's own error option handles that case without another class. Glide does not apply `override` or `centerCrop` to an error drawable, so the view's own scale type decides how the icon sits in a tile. I state that in the comment on the tile loads.

In the preview target I move the two visibility assignments into a small private function, `showView`, which takes the same `long` flag. `setResource` calls it with the computed value, and `onLoadFailed` calls it with `false`, because `ImageViewTarget` puts the error drawable on the plain view. Sharing the function keeps the rule that exactly one view is visible in one place. When no long view is supplied, the safe call skips it as it does now.

The clearing path needs some care, because `onLoadCleared` also runs for loads that have already finished. Calling `onHideLoading()` there every time would give a completed load a second hide call. A `loading` flag, set in `onLoadStarted` and reset by the shared `hideLoading`, limits the extra call to loads that are still open. I do not apply the flag to success or failure. Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first, and the callback gets its hide call in that case today, so it should keep getting it.

Take a grid cell whose `url` is `/sdcard/DCIM/gone.jpg`, a file that no longer exists. At present the cell ends up empty, and with the new lines it shows the icon. Now take a preview of the same path with `imageView` at `GONE` and `longImageView` at `VISIBLE`. At present the failure hides the loading indicator and leaves both visibilities as they were. With the new lines the plain view becomes `VISIBLE` with the icon, the long view becomes `GONE`, and `onHideLoading()` is still called once.

Nothing changes in how the engine is obtained or called. `WriteWishActivity` and `StoryActivity` both pass `createGlideEngine()` to the selector, so both get the new failure display without any adjustment. A successful load still picks its view by the same `MediaUtils.isLongImg` test and still reports to the callback before the views switch.

A test should run the preview load with a recording callback and a path that cannot be read, starting with the plain view hidden, and check both visibilities, a non-null drawable and a single hide call. A second case should clear a load that has started and expect one show and one hide. A third should clear a load that has succeeded and expect no further hide call. For the folder, grid and plain loads, it is enough to check that an unreadable path leaves a drawable in the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector's image loading through Glide. It does plain loads, fixed-size
  * center-cropped folder and grid tiles, and a preview load that decides for each bitmap whether it
- * goes to the ordinary ImageView or the subsampling long-image view.
+ * goes to the ordinary ImageView or the subsampling long-image view. A load that fails shows the
+ * same icon in all of these places.
  */
 package com.tb.travel.uts.selPic
 
@@ -22,12 +23,18 @@
 
 object SelectPicGlideEngine : ImageEngine {
     /**
+     * Platform icon shown instead of a picture that cannot be loaded, so that a failed load does
+     * not look like one that is still running.
+     */
+    private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+    /**
      * Returns the singleton itself, so every caller shares one engine.
      */
     fun createGlideEngine(): ImageEngine = this
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     // Preview: a long picture goes to the scaling view, any other to the image view.
@@ -35,27 +42,38 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until the callback is told to hide its indicator.
+            private var loading = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
+            // The failure icon is set on the plain view, which may be hidden at this point.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                showView(false)
+                hideLoading()
             }
 
-            // A null bitmap is ignored, and then the loading indicator is not hidden.
+            // A load dropped midway brings neither a bitmap nor a failure, so its indicator is
+            // hidden here. A finished load has already hidden it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                if (loading) hideLoading()
+            }
+
+            // A null bitmap is ignored; onLoadFailed and onLoadCleared hide the indicator then.
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
-                callback?.onHideLoading()
+                hideLoading()
                 // The long view is used only when one was supplied and MediaUtils counts the
                 // bitmap's size as long; otherwise even tall pictures go to the plain view.
                 val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is left visible.
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
+                showView(long)
                 if (long) {
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
@@ -66,18 +84,29 @@
                     imageView.setImageBitmap(resource)
                 }
             }
+
+            private fun hideLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // Exactly one of the two views is left visible.
+            private fun showView(long: Boolean) {
+                imageView.visibility = if (long) View.GONE else View.VISIBLE
+                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
+            }
         })
     }
 
     /**
      * Folder covers are decoded as bitmaps at 180 by 180, while grid cells load at 200 by 200;
-     * both are center-cropped.
+     * both are center-cropped. Glide neither resizes nor crops the failure icon.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().error(FAILED_IMAGE).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop().error(FAILED_IMAGE).into(imageView)
     }
 }
